When the user switches tabs or refreshes while a history page is still loading, the late answer for the old list still changes the current one. It can overwrite the total, mark a filled list as empty, add an old page to a refreshed list of the same tab, or signal that loading has finished too early. A late failure is also judged by the page selected now, not the page that was requested. Late answers should leave the current list, its total, its empty state and its finish signal alone. The new badge should keep following every successful answer.

loadHistory launches a request and lets its callbacks write to shared state whenever the answer arrives. Nothing stops a second request from starting while the first is in flight, so the callbacks have to decide whether their answer still concerns the list the user is looking at. At present only one of the writes makes that decision, and it makes it with too little information.

In onSuccess the comparison of result.apiCallTabType with listSlct guards only the write to _listState. The two lines above it, which set _firstCallState and cnt, run for every successful answer. The comment there says results arriving after a tab switch are dropped, which holds for the items but not for the empty flag or the total.

Take listSlct "c" with page 1 in flight, and suppose the user moves to another tab, say "b", whose page 1 comes back with items and a cnt of 12. Then the answer for "c" lands with isFirstCall true, an empty list and a cnt of 0. Under the present lines _firstCallState becomes true and cnt becomes 0, while the items of "b" stay in place because the tab check fails. The screen is told that a filled list is empty, and the total belongs to a tab that is no longer selected.

The wrong total travels further, since loadHistoryList copies cnt into AppState.startPage. I know that the fragment passes AppState.startPage to setPage, so a total from the wrong tab can probably end up influencing which page is requested later. That is a good reason to treat cnt as part of the list and not as a harmless side value.

The tab comparison also misses a refresh inside one tab. Suppose page 3 of "c" is outstanding, the caller resets to page 1 and loads again, and the new page 1 arrives first. When page 3 follows, its tab still equals listSlct, so it goes through buildItems and is published as a continuation of a list it was never part of. The header comment says ad placement relies on counters carried between pages, so the stray page would also shift where later ads fall.

Failures have a related flaw. onError looks at pageNo at the moment the error arrives, not at the page that was asked for. If page 3 fails after resetPageNo has run, pageNo is 1, the condition holds and _firstCallState turns true for a list whose own first page may be fine. The reverse also happens: if page 1 fails after the caller has advanced to page 2, the failure is not treated as a first-page failure at all.

What I need, then, is an identity for the list that a request belongs to. Page 1 is the natural boundary, because both a tab switch and a refresh restart paging there; the fragment does call resetPageNo, probably for exactly these cases. So I keep a number, listSeq, which rises whenever a page 1 request is sent. Every request remembers the number it was sent under, and later pages simply share the number of the list they continue.

I considered comparing pageTime instead, since paged requests share it until updatePageTime is called. That would tie correctness to the order in which callers invoke updatePageTime and loadHistory: a caller that refreshes the time just after sending would lose a perfectly good answer. I would have to check every call order first, whereas a number raised inside loadHistory needs no cooperation from anyone.

Cancelling the previous job when page 1 starts is the other obvious route. It would stop stale writes, but it would also lose the newBadge value of the cancelled answer, and I would need to check how handleStatesWithDefaults treats cancellation, because it might report an error or a finish at that point. Letting the old request complete and ignoring the parts that concern the list is the more predictable choice.

The number does not replace the tab check. Between the moment listSlct changes and the moment the new page 1 is sent, listSeq still has its old value, and an answer arriving in that gap must be rejected by tab. So isCurrentList asks for both. On success it gets result.apiCallTabType, as the present condition does; on error there is no result, so it gets the tab captured when the request was sent. I pass that same captured tab to getLikeSwipeList, which is the value listSlct has at that point anyway.

The finish signal needs slightly different treatment. A finish from a superseded request should not write ResultState.Finish while the newer list is loading, and it could even replace a fresh Success in the StateFlow before a slow collector sees it. But if the tab has changed and no new request has gone out yet, the old finish is the only one coming, and a screen that waits for it before loading again would hang without it. I therefore gate onFinish on the number alone: once a newer page 1 request exists, that request brings its own finish.

With the new lines the first example plays out like this: the "c" request holds number 1 and the "b" request raises listSeq to 2, so the late answer fails the check, _firstCallState stays false and cnt stays 12. In the refresh example page 3 holds 1 against a current 2, so it is not published and never reaches buildItems. If page 3 fails after a reset, its captured page is 3 and the empty flag is untouched, while a failed page 1 of the current list sets the flag even if the caller has already moved pageNo on.

Some things I leave alone on purpose. _newBadgeState still takes its value from every successful answer, because nothing in this code ties the badge to a tab. Two quick page 1 loads of the same tab now keep only the second, which is what a refresh means. A request for a later page sent before any page 1 carries 0, which equals the initial listSeq, so it is accepted. The callbacks are collected in viewModelScope, so the plain Int is probably only touched on the main thread and needs no lock, provided handleStatesWithDefaults does not move them elsewhere.

Tests should use a use case whose flows can be completed out of order. They should pin that a late answer from another tab leaves cnt, firstCallFlow and listStateFlow unchanged yet still updates newBadgeFlow, that an old page 3 after a same-tab refresh is not published, and that a late page 3 failure after resetPageNo does not raise the empty flag. Two more should hold the finish rule: a superseded request publishes no finish, and a request whose tab changed without a new load still does. An ordinary run of page 1 followed by page 2 should be accepted in full.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list screen with items, ads and profile data. Each request body is a copy of a
  * JSON object holding only memNo, with per-call fields added, so the shared base object is never
- * modified. loadHistory asks for a page, keeps the result only if it still matches the current
- * listSlct, and passes it through buildItems, which places native and banner ad items among the
- * user items. That placement depends on counters that carry over between pages until a first call
+ * modified. loadHistory asks for a page, keeps the result only if it still belongs to the current
+ * list, and passes it through buildItems, which places native and banner ad items among the user
+ * items. A list is current until listSlct changes or a newer page 1 request is sent. The ad
+ * placement depends on counters that carry over between pages until a first call
  * resets them, so pages are meant to arrive in order. Other calls publish their progress through
  * separate StateFlows or report through callbacks.
  */
@@ -70,6 +71,13 @@
     private val pagePerCnt = "30"
 
     /**
+     * Number of the list being loaded. Each page 1 request starts a new list and raises it, while
+     * later pages share the number of the list they continue. A response with a lower number
+     * answers a list that the user has already left or refreshed.
+     */
+    private var listSeq = 0
+
+    /**
      * Ad placement counters that persist across pages. itemIndex is the position of the next user
      * item, counting from 1. repeatCount is the next repeat slot. All three are reset when
      * buildItems gets firstCall.
@@ -79,7 +87,8 @@
     private var adCount = 0
 
     /**
-     * Total reported by the latest successful loadHistory. loadHistoryList copies it into
+     * Total reported by the latest loadHistory response that was accepted for the current list.
+     * Late responses for an earlier list leave it alone. loadHistoryList copies it into
      * AppState.startPage.
      */
     var cnt = 0
@@ -91,6 +100,10 @@
     private val _listState = mutableResultState<Pair<Boolean, List<LorriTroItemData>>>()
     val listStateFlow: StateFlow<ResultState<Pair<Boolean, List<LorriTroItemData>>>> = _listState.asStateFlow()
 
+    /**
+     * True when the current list has nothing to show, because its first call came back empty or
+     * its page 1 request failed. Only requests of the current list change it.
+     */
     private val _firstCallState = MutableStateFlow(false)
     val firstCallFlow: StateFlow<Boolean> = _firstCallState.asStateFlow()
 
@@ -257,22 +270,47 @@
     }
 
     /**
+     * Returns the number of the list that a request for the given page belongs to. Page 1 always
+     * starts a new list, even for the same tab, because a refresh restarts the paging.
+     */
+    private fun openListRequest(page: Int): Int {
+        if (page == 1) {
+            listSeq++
+        }
+        return listSeq
+    }
+
+    /**
+     * The tab is checked as well as the number, because listSlct can change some time before the
+     * first request for the new tab raises listSeq.
+     */
+    private fun isCurrentList(requestSeq: Int, tab: String?): Boolean {
+        return requestSeq == listSeq && tab == listSlct
+    }
+
+    /**
      * Builds the request from the current pageNo, listSlct and ordSlct, so the caller sets the
-     * page before calling.
+     * page before calling. Page 1 starts a new list, and responses still on their way for the
+     * previous one no longer change the list, its total or its empty state.
      */
     fun loadHistory(prevItemDate:String = "") {
+        // Kept from the moment of sending, since the fields can change before the response comes.
+        val requestPage = pageNo
+        val requestTab = listSlct
+        val requestSeq = openListRequest(requestPage)
+
         val requestJson = buildRequestJson()
         likeSwipeListUseCase.getLikeSwipeList(
             requestJson.toJsonRequestBody(),
             prevItemDate,
-            listSlct
+            requestTab
         ).handleStatesWithDefaults(
             onSuccess = { result ->
-                _firstCallState.value = result.isFirstCall && result.list.isEmpty()
-                cnt = result.cnt
-                if(result.apiCallTabType == listSlct) {
-                    // A response for a tab other than the current listSlct leaves the list
-                    // unchanged. This drops results that arrive after the user switches tabs.
+                // A late response for another tab, or for the list before a refresh, is dropped
+                // as a whole. It must not reach buildItems, which would advance the ad counters.
+                if (isCurrentList(requestSeq, result.apiCallTabType)) {
+                    _firstCallState.value = result.isFirstCall && result.list.isEmpty()
+                    cnt = result.cnt
                     _listState.value =
                         ResultState.Success(
                             Pair(
@@ -281,17 +319,22 @@
                             )
                         )
                 }
+                // The badge is not tied to a list, so every response updates it.
                 _newBadgeState.value = result.newBadge
             },
             onError = { e ->
-                if (pageNo == 1) {
-                    // An error clears the list only for the first page. Errors on later pages
-                    // leave the items already shown in place.
+                if (requestPage == 1 && isCurrentList(requestSeq, requestTab)) {
+                    // An error clears the list only if the failed request asked for the first
+                    // page. Errors on later pages leave the items already shown in place.
                     _firstCallState.value = true
                 }
             },
             onFinish = {
-                _listState.value = ResultState.Finish
+                // Only a newer page 1 request silences this, as it brings its own Finish. After a
+                // bare tab change no other Finish is coming, so the tab is not checked here.
+                if (requestSeq == listSeq) {
+                    _listState.value = ResultState.Finish
+                }
             }
         ).launchIn(viewModelScope)
     }
@@ -328,8 +371,8 @@
         historyList.forEach {
             if (it.memNo != "0") AppState.pendingItems.add(it.memNo.toInt())
         }
-        // Uses cnt from the last successful loadHistory, so calling this before any page has
-        // loaded passes 0.
+        // Uses cnt from the last accepted loadHistory response, so calling this before any page
+        // has been accepted passes 0.
         AppState.startPage = cnt
 
         // Passes the profile data flow's states into historyStateFlow unchanged.
